The database tests are correct, but a few spots use roundabout constructs that hide what they do. The module-version test keeps the init result in a one-element boolean array and shrinks the idiom file through a hand-opened output stream. The ignore list is filled by a bare counting loop. The riddle exclusion check copies three ids out one index at a time, so an extra fourth row would still pass. I want these written with plain standard-library idioms, and the riddle check should also confirm that exactly the expected rows come back.

The file exercises the shipped idiom and riddle databases through Robolectric. Most of it reads cleanly because `Wait.result` turns each callback query into a return value. Three spots still use workarounds from before the standard library offered something better, and each one makes the reader work out what is happening.

The clearest case is the last test. `IdiomModule.init` reports through a callback, and the test needs that value outside the lambda, so it declares `boolean[] result = new boolean[1]`. It writes `result[0] = ok` inside the lambda and reads `result[0]` afterwards. The array exists only because a captured local must be effectively final. `AtomicBoolean` is the usual holder for a mutable flag that a lambda sets. With it, `result.set(ok)`, `result.get()` and `result.set(false)` state their intent, and the bracket-zero noise goes away. I also thought about routing `init` through `Wait.result`, which would remove the holder completely. However, `Wait.result` probably expects its own callback type, and `init` takes a different one, so that is not safe to assume. `AtomicBoolean` needs nothing from outside the JDK.

The same test truncates the idiom database by opening a `FileOutputStream` in try-with-resources and calling `out.write(1)`. That is three lines for writing one byte. `Files.write(db.toPath(), new byte[] {1})` does the same thing in one line. Its default open options create the file if it is missing, truncate it if it exists, and write. `FileOutputStream` without the append flag behaves the same way. Either way the file ends up holding the single byte 0x01, so `assertEquals(1, db.length())` still holds. The method already declares `throws Exception`, so the `IOException` from `Files.write` needs no extra handling. The comment above it says the file is truncated to one byte. I reword it slightly so it describes an overwrite with one byte, which is what `Files.write` does.

In the random-query test, the ignore list is built with `new ArrayList<>()` and then `for (int i = 1; i <= 100; i++) ignore.add(i)`. That is a mutable build-up for what is really a fixed range. `IntStream.rangeClosed(1, 100).boxed()` gives the same 100 values, 1 through 100 in order, in one expression. A reader can match that directly against the comment saying ids 1 to 100 are ignored. The list is collected with `Collectors.toCollection(ArrayList::new)` and not `Collectors.toList()`. The plain collector makes no promise about the list type or whether it can be modified. The `IdiomDbHelper` methods most likely only read the ignore list, but keeping an `ArrayList` means none of them sees anything different from today. The variable is still assigned once, so it stays effectively final, and the lambdas that capture it keep compiling.

The riddle exclusion test checks the rows returned for kind "字谜" with ids 1 and 2 excluded and the arguments 3 and 1. It does this by building `Arrays.asList(riddles.get(0).getRiddleId(), riddles.get(1).getRiddleId(), riddles.get(2).getRiddleId())` and comparing it with `Arrays.asList(4L, 5L, 6L)`. Reading three fixed indexes is awkward, and it is also weaker than it looks. Suppose the query returned four rows with ids 4, 5, 6 and 7. The present check would still pass, because it never looks beyond index 2. Now suppose it returned only two rows. The present check would fail with an `IndexOutOfBoundsException`, not an assertion message that shows what came back.

Mapping the whole result with `riddles.stream().map(Riddle::getRiddleId).collect(Collectors.toList())` and comparing that list with `Arrays.asList(4L, 5L, 6L)` fixes both problems. The three rows 4, 5, 6 still pass. The four rows 4, 5, 6, 7 now fail, because a four-element list does not equal a three-element one. A two-row result fails with an ordinary assertion that prints both lists. This tightens the check and loosens nothing: every result the old check accepted with exactly three rows is still accepted, and the ones it wrongly accepted are now rejected. That fits the intent, since the call is clearly meant to produce exactly those three riddles.

The element type works either way. The existing comparison already treats the ids as `Long` values equal to `4L`, `5L` and `6L`. Whether `getRiddleId` returns `long` or `Long`, the method reference yields a `Stream<Long>`, so the collected list is a `List<Long>`. `List.equals` compares element by element regardless of the concrete list class, so an `ArrayList` equals the `Arrays.asList` result.

For the `init` callback I use a lambda, `ok -> result.set(ok)`, not a method reference. That keeps the existing style, and it avoids any overload ambiguity if the callback parameter turns out to be a boxed `Boolean`. With a lambda, unboxing happens in the obvious place. The reset between the two `init` calls becomes `result.set(false)`. It still matters, because it keeps the second `assertTrue` from passing on the first call's leftover value.

The imports have to follow. `FileOutputStream` is used only in the truncation, so it gives way to `java.nio.file.Files`. The new `AtomicBoolean`, `Collectors` and `IntStream` imports go in alphabetical order with the other `java.util` imports. `ArrayList` remains in use through `ArrayList::new`, so its import stays.

The other assertions keep their exact values: the 14 remaining candidates, the first paged id of 103, the one-byte length and the restored shipped length. All the data these tests observe stays the same. The difference is that each of these spots now says directly what it means, and the riddle check also catches extra rows.

@@ -29,10 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import testutil.Wait;
 
@@ -103,9 +106,9 @@
 
     @Test
     public void randomAndPagedQueriesLeaveOutTheIgnoredIdsAndKeepTheLength() {
-        List<Integer> ignore = new ArrayList<>();
         // Ignoring ids 1 to 100 leaves 114 − 100 = 14 candidates.
-        for (int i = 1; i <= 100; i++) ignore.add(i);
+        List<Integer> ignore = IntStream.rangeClosed(1, 100).boxed()
+                .collect(Collectors.toCollection(ArrayList::new));
         List<Idiom> rest = Wait.result(cb -> IdiomDbHelper.randomGet(ignore, 50, cb));
         assertEquals(14, rest.size());
         for (Idiom idiom : rest) assertTrue(idiom.getId() > 100);
@@ -130,8 +133,9 @@
     public void riddleGetExcludingSkipsTheIdsThenTheOffsetAndEndsWithNull() {
         List<Riddle> riddles = Wait.result(cb -> RiddleDaoHelperManager.getRiddleDbHelper()
                 .get("字谜", Arrays.asList(1, 2), 3, 1, cb));
-        assertEquals(Arrays.asList(4L, 5L, 6L), Arrays.asList(riddles.get(0).getRiddleId(),
-                riddles.get(1).getRiddleId(), riddles.get(2).getRiddleId()));
+        // Comparing the whole id list also fails if more or fewer than three rows come back.
+        List<Long> ids = riddles.stream().map(Riddle::getRiddleId).collect(Collectors.toList());
+        assertEquals(Arrays.asList(4L, 5L, 6L), ids);
         // Position 10 is past the end of the ten 字谜 rows. No row follows id 10 either.
         assertNull(Wait.<Riddle>result(cb -> RiddleDaoHelperManager.getRiddleDbHelper().get("字谜", 10, cb)));
         assertNull(RiddleDaoHelperManager.getRiddleDbHelper().getNext("字谜", 10));
@@ -141,23 +145,21 @@
     public void idiomModuleCopiesAgainOnlyWhenTheStoredVersionDiffers() throws Exception {
         File db = new File(b.getIdiomDbPath());
         long shipped = db.length();
-        // Truncates the idiom file to a single byte.
-        try (FileOutputStream out = new FileOutputStream(db)) {
-            out.write(1);
-        }
-        boolean[] result = new boolean[1];
+        // Overwrites the idiom file with a single byte.
+        Files.write(db.toPath(), new byte[] {1});
+        AtomicBoolean result = new AtomicBoolean();
         // With the stored version unchanged, init reports success and leaves the one-byte file as
         // it is.
-        IdiomModule.init(ok -> result[0] = ok);
-        assertTrue(result[0]);
+        IdiomModule.init(ok -> result.set(ok));
+        assertTrue(result.get());
         assertEquals(1, db.length());
 
         // Setting the stored version to 0 forces the next init to copy the shipped file again and
         // record version 1.
         CollectStorage.INSTANCE.prefs.edit().putInt("key_module_version", 0).commit();
-        result[0] = false;
-        IdiomModule.init(ok -> result[0] = ok);
-        assertTrue(result[0]);
+        result.set(false);
+        IdiomModule.init(ok -> result.set(ok));
+        assertTrue(result.get());
         assertEquals(shipped, db.length());
         assertEquals(1, CollectStorage.INSTANCE.prefs.getInt("key_module_version", -1));
     }
